The six clock checks in this class print one of three fixed messages and give nothing back. Code that wants to know whether time was seen moving forward, standing still or going backwards has to capture standard output and match on the text. Each clock check should also return the exact message it printed, so callers and tests can act on the outcome directly. What is printed, the wording of each message, and the way the clock is read and compared should all stay as they are. The class header should describe the new behaviour.

The clock checks are reportClockOrder, reportClockTrend, reportClockSpan, reportClockDirection, reportClockState and reportClockFlow. Each one reads System.currentTimeMillis() into a local, then takes a fresh reading for a less-than test and, if needed, another fresh reading for an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so the choice they make ends up only on standard output.

That is the gap. The class exists to probe the clock, but the result of the probe cannot be used in code. A caller that wants to branch on the outcome, or a test that wants to check it, has to redirect System.out, parse a line and compare strings. Those strings are already fixed in the methods, so handing them back is the obvious small step.

I will change each method's return type from void to String. Inside, the three branches will assign the chosen text to one local, message, instead of calling println. After the if/else chain the method prints that local once and returns it. With one variable feeding both the print and the return, the two cannot disagree. A caller that reads the return value sees exactly the line that appeared on the console.

I considered returning a boolean or a new enum. A boolean cannot tell three outcomes apart. An enum would add a type plus a mapping from constant to text, and the text would still need a home. The messages are already the class's only vocabulary for these outcomes, and the header calls them "three fixed messages", so returning the message keeps one source of truth and adds no new names. Callers can compare against those same literals.

I will not touch the reading pattern. The comment in reportClockOrder already says the comparisons "each fetch a new value rather than sharing one", and reportClockFlow notes that up to three reads happen. Moving to a single second reading would change which message comes out in rare interleavings. That is a behaviour change the task does not ask for. Every condition, every read and every literal stays exactly as written. Only where the chosen string goes changes.

Here is a worked case. Say the first read in reportClockTrend gives 1000 and the read inside the less-than test also gives 1000. That test is false. If the read in the equality test then gives 1001, that test is false too, and the else branch runs. Today the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns the String "Ok, time still moving forward". In another case the second read gives 1000 and the third also gives 1000. Then "Time stood still!" is printed and, after the change, also returned.

The odd case is a backwards step in wall-clock time. If the second read gives 999 against a stored 1000, the first branch wins. Today that prints the travelling message. After the change it prints and returns "Time travelling, woo hoo!". No branch leaves message unassigned: the chain ends in a plain else, so the compiler will accept the final println and return. There is no new exception path, since none of the branches could throw before and none can now.

Callers need care. I know of no other code that calls these methods. Even if some exists, going from void to String is source compatible for any call written as a statement, because the returned value is simply dropped. Code compiled against the old signatures would need a rebuild, since the method descriptor changes. For a class of package-private helpers like this, that is acceptable. The methods keep their names and package-private access, so nothing in the package loses access.

Comments also need attention. The class header says the clock checks "print one of three fixed messages". That is still true but no longer complete, so I will extend that sentence to say they also return the message they printed. I will keep "No method calls another" accurate: the change adds no calls between methods, so each clock check stays self-contained with its own copy of the logic. In reportClockOrder, the method that already explains its reads, I will add one line saying the printed message is also returned. The other explanatory comments, such as the one in reportClockFlow about three reads, stay true and stay put.

I am deliberately not pulling the shared if/else into one helper that all six call. That would be tidier. But it would break the header's promise that no method calls another, and it goes beyond adding a return value. The six bodies will stay parallel copies, each with the same String message local, so they remain easy to compare against each other.

The rest of the class is untouched. The rethrow methods still wrap a checked Exception in a RuntimeException. currentDate and nowTimestamp still return a new Date per call. The static greeting methods still print "Hello". The pause loops still spin ten times. None of them is part of the clock-probe outcome, so giving them return values would go beyond the task.

A test should pin down three things. First, for each of the six methods, redirect System.out, call the method, and assert that the returned String equals the single line written, minus the line separator. That checks the print and the return never diverge. Second, assert the return value is always one of the three known literals and never null. Third, since the real clock normally gives the forward or stood-still results, the test should accept either of those rather than expecting one. It should not try to force a backwards step, because that cannot be arranged reliably without changing how the clock is read, and that is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields, each run on its own. Clock checks compare a stored millisecond reading
- * with fresh readings and print one of three fixed messages. Rethrow methods always throw an
+ * with fresh readings, print one of three fixed messages and return the message printed, so callers
+ * can tell which outcome occurred without capturing standard output. Rethrow methods always throw an
  * unchecked exception wrapping a checked one, Date methods return the current time, static methods
  * print a greeting, and short loops count to ten. No method calls another.
  */
@@ -20,16 +21,20 @@
         }
     }
 
-    void reportClockOrder() {
+    String reportClockOrder() {
         // t0 is read once. The comparisons below each fetch a new value rather than sharing one.
+        // The printed message is also returned, so callers can act on the outcome.
         long t0 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void rethrowFailureNested() {
@@ -53,26 +58,32 @@
         }
     }
 
-    void reportClockTrend() {
+    String reportClockTrend() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void reportClockSpan() {
+    String reportClockSpan() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDate() {
@@ -94,15 +105,18 @@
         }
     }
 
-    void reportClockDirection() {
+    String reportClockDirection() {
         long before = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -123,15 +137,18 @@
         System.out.println("Hello");
     }
 
-    void reportClockState() {
+    String reportClockState() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void rethrowFailureChecked() {
@@ -148,17 +165,20 @@
         }
     }
 
-    void reportClockFlow() {
+    String reportClockFlow() {
         // Up to three clock reads happen here. A backwards step in system time between the first
         // two selects the travelling message.
         long last = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void pauseBriefly() {
